On the AI search settings screen, each option sits in a full-width row with a title, an optional description and a switch at the end. Only the switch itself reacts to touch. Tapping the row's text or empty space does nothing, which feels broken and makes the switches small targets. This matters most on tablets and with a mouse in desktop mode.

Tapping anywhere on the "show recent files" row or the "include phone results" row should flip that row's switch. The setting should be saved exactly as it is when the switch is tapped directly.

Today onCreate inflates the layout and walks through its child views one after another. It looks up `includePhoneResultRl` and `showRecentRl`, but only to confirm they exist. The result of each lookup is cast to `RelativeLayout`, compared against null and then thrown away. The comment above the first lookup says so: the two RelativeLayouts are only checked for presence and are not kept in the binding. Touch handling is therefore limited to the two `Switch` views, `showRecentSwitch` and `includePhoneResultSwitch`, each of which gets a `ChangeListener2` with tag 0 or 1. Nothing listens on the rows, so a tap on a row outside its switch is simply lost.

The rows already exist as the natural container for each setting, so they are the right touch target. The fix is to keep the two row references instead of discarding them, and give each row a click listener that toggles the switch it holds. The null checks stay exactly where they are, so the failure path and its "Missing required view with ID" message are unchanged. Only the way the lookup result is held changes: it goes into a local, `phoneResultRow` or `showRecentRow`, and the `if` tests that local.

I considered adding the rows to `ActivityAiSearchSettingsBinding`, which would match how the switches and text views are stored. That class is defined elsewhere and probably has only the four fields assigned here. Adding fields there would reach beyond this screen's own file for something only onCreate needs. Locals are enough, because the listeners are wired inside the same innermost block where the rows are known to be non-null.

The toggle should not write the preference itself. `ChangeListener2` is attached with `setOnCheckedChangeListener`, so it is an OnCheckedChangeListener, and it probably stores the new value under the tag it was given. Calling `toggle()` on the switch changes its checked state, and that fires the same listener a direct tap would. That keeps one path for saving the value. It avoids repeating the "mobile_desktop" preference name or the `ai_search_setting_*` keys in a second place, and it cannot drift out of step with what a direct tap does. It also means the existing comment still holds: listeners are attached after the stored values are loaded, so loading does not invoke them. The row listeners only act on a later user tap, so wiring them after the change listeners changes nothing at load time.

To avoid repeating the same anonymous listener for both rows, I put the wiring in a small private static helper that takes the row and its switch. It marks the row clickable and sets a `View.OnClickListener` that calls `toggle()` on the switch. `View` is already imported, so no new import is needed. The helper checks `isEnabled()` on the switch before toggling. Nothing on this screen disables a switch today, but if one ever is disabled, a tap on its row should not get around that.

Some edge cases. A tap made directly on the switch is consumed by the switch, because it is itself clickable. The row's listener does not run for that tap, so one tap never toggles twice. A tap on `showRecentTv` or on the title and description text views inside the phone-results row reaches the row, as long as those text views are not clickable themselves. As plain TextViews they probably are not, but the layout still has to be checked for any `clickable` attribute on them. The tablet branch only changes the text of `includeLocalResultTv` and `includeLocalResultDescTv`, so it does not affect which row a tap lands on.

Here is an example of the behaviour before and after. Suppose nothing has been stored, so `getBoolean("ai_search_setting_show_recent_files", true)` gives true and the recent-files switch starts checked. With the present lines, tapping the row's title leaves the switch checked and invokes no listener, so the stored value stays absent and reads as true. With the new lines, the same tap calls `toggle()`. The switch becomes unchecked, and `ChangeListener2(0)` fires with `isChecked` false, which presumably stores false. A second tap on the row sets it back to checked and fires the listener with true.

The second example is the phone-results row on a tablet, where the texts read as the tablet-result subtitle and description. The stored value is true. Tapping the description text now unchecks `includePhoneResultSwitch` and fires `ChangeListener2(1)` with false. Before, nothing happened.

Two comments need fixing. The one above the first RelativeLayout lookup would become false, because the rows are now kept, though as locals rather than in the binding, so I reword it to say why they are held. The class header summarizes what onCreate does, so it gains a sentence saying that tapping a row toggles its switch. Nothing else changes for callers. The activity is still started by a plain Intent from the global settings click handler. The binding field keeps the same four views, and the defaults, preference keys and label stay as they are.

A test should confirm several things. A click on each row flips the matching switch and calls the listener with the right tag. A click on the switch itself changes the state exactly once. A disabled switch ignores clicks on its row. Launching the screen with stored values of false, or with no stored values, still shows the switches in the right state without any listener calls.

@@ -3,7 +3,8 @@
  * including phone results. Each is stored as a boolean in the "mobile_desktop" preferences and
  * defaults to true. onCreate inflates the layout and confirms that every required child view
  * exists. It then builds the binding from the views it keeps, relabels the local-result text for
- * tablets, loads the stored values and finally attaches the change listeners.
+ * tablets, loads the stored values and finally attaches the change listeners. Tapping anywhere on
+ * a setting's row toggles its switch, just as tapping the switch itself does.
  */
 package com.motorola.readyfor.settings;
 
@@ -45,14 +46,16 @@
             TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, localResultDescTv);
             if (textView2 != null) {
                 localResultDescTv = R.id.includePhoneResultRl;
-                // The two RelativeLayouts are only checked for presence; they are not kept in the
-                // binding.
-                if ((RelativeLayout) ViewBindings.findChildViewById(inflate, localResultDescTv) != null) {
+                // The two RelativeLayouts are not part of the binding. They are kept as locals so
+                // that tapping a row can toggle the switch it contains.
+                RelativeLayout phoneResultRow = (RelativeLayout) ViewBindings.findChildViewById(inflate, localResultDescTv);
+                if (phoneResultRow != null) {
                     localResultDescTv = R.id.includePhoneResultSwitch;
                     Switch switchR = (Switch) ViewBindings.findChildViewById(inflate, localResultDescTv);
                     if (switchR != null) {
                         localResultDescTv = R.id.showRecentRl;
-                        if ((RelativeLayout) ViewBindings.findChildViewById(inflate, localResultDescTv) != null) {
+                        RelativeLayout showRecentRow = (RelativeLayout) ViewBindings.findChildViewById(inflate, localResultDescTv);
+                        if (showRecentRow != null) {
                             localResultDescTv = R.id.showRecentSwitch;
                             Switch switchR2 = (Switch) ViewBindings.findChildViewById(inflate, localResultDescTv);
                             if (switchR2 != null) {
@@ -81,6 +84,10 @@
                                     // or 1 to tell the two switches apart.
                                     this.settingsBinding.showRecentSwitch.setOnCheckedChangeListener(new ChangeListener2(0));
                                     this.settingsBinding.includePhoneResultSwitch.setOnCheckedChangeListener(new ChangeListener2(1));
+                                    // Tapping a row flips its switch, which goes through the same
+                                    // change listener as tapping the switch directly.
+                                    bindRowToSwitch(showRecentRow, this.settingsBinding.showRecentSwitch);
+                                    bindRowToSwitch(phoneResultRow, this.settingsBinding.includePhoneResultSwitch);
                                     setLabel(getString(R.string.title_search));
                                     return;
                                 }
@@ -94,4 +101,22 @@
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(localResultDescTv)));
     }
+
+    /**
+     * Lets a whole settings row act as the touch target for the switch inside it. A tap on the
+     * row outside the switch toggles the switch, so the stored value changes through the switch's
+     * own change listener. A disabled switch also ignores taps on its row. Taps made directly on
+     * the switch are still handled by the switch itself.
+     */
+    private static void bindRowToSwitch(RelativeLayout row, final Switch rowSwitch) {
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowSwitch.isEnabled()) {
+                    rowSwitch.toggle();
+                }
+            }
+        });
+    }
 }
